A wrong-way driver warning flips between speed grades when the vehicle's speed hovers around a grade limit, because tiny variations between location fixes each produce a different grade. Each flip re-posts the warning, which distracts the driver at the worst moment. The grade should drop only once the speed is clearly below the limit, while an increase in speed should still raise it immediately.

updateWarning grades each speed against fixed limits and takes no account of the grade already in effect. For IAmWWD, anything above 15 m/s is USER_IS_WWD_FAST and anything above 5 m/s is USER_IS_WWD_SLOW, and WWDInFront uses the same 15 m/s limit for WWD_AHEAD_FAST. The check further down returns early when the new grade equals the last one, so steady speeds within a band are quiet. It does nothing for a vehicle travelling right at a limit, where measurement noise alone changes the grade.

Take IAmWWD with fixes of 15.2, 14.8 and 15.1 m/s, starting with no earlier grade. Today these give FAST, SLOW and FAST, so every fix passes the equality check and the warning goes out three times. With a margin of 1 m/s for leaving a band, the first fix gives FAST, and the next two are compared with 14 instead of 15, so both stay FAST and only the first one passes the check. A later fix of 13.9 m/s gives SLOW, and from then on 14.8 m/s stays SLOW, because the normal limit of 15 applies again for entering the fast band.

I want the margin only on the way down. Raising the entry limits would delay the more urgent warning, which is the wrong trade for this feature. A minimum time between notifications would also reduce the noise, but it could hold back a genuine change of grade. Averaging speeds would add delay in both directions. The last graded warning is already stored in the warning property, so comparing it with the band being tested is enough and needs no new state.

Because the comparison is with the exact warning value, the margin applies only to the band currently in effect. If the type changes from IAmWWD to WWDInFront, the stored value is a USER_IS_WWD grade, so the WWD_AHEAD limits apply without a margin. A hard brake from FAST to 4.5 m/s still goes straight to USER_IS_WWD_STAND, since the slow band keeps its limit of 5 unless SLOW is the current grade. One case does behave differently: a speed of -1 is graded as fast, and a first real fix of 14.5 m/s then keeps that grade instead of dropping to slow. I accept this, because it errs towards the stronger warning and ends as soon as the speed is 14 m/s or less.

Tests should pin the boundaries for both types: 15.2 then 14.8 keeps the fast grade, exactly 14 leaves it, and returning to 14.8 does not restore it. For IAmWWD, 5.5 followed by 4.5 should stay SLOW, while 4 should give STAND. A test should also cover the switch of type at 14.5 m/s, where WWDInFront must give WWD_AHEAD_SLOW even if the previous grade was USER_IS_WWD_FAST.

@@ -47,6 +47,18 @@
      */
     private var speed: Float = -1f
 
+    private companion object {
+        /**
+         * Speeds in m/s above which a warning enters the fast or the slow band.
+         */
+        private const val FAST_LIMIT = 15f
+        private const val SLOW_LIMIT = 5f
+        /**
+         * How far in m/s the speed has to fall to or below a limit before its band is left again.
+         */
+        private const val LEAVE_MARGIN = 1f
+    }
+
     /**
      * The location calls below assume location permission has been granted already.
      */
@@ -72,23 +84,36 @@
     private val locationEngine: ExactLocationEngine
         get() = locationEngineLazy.value
 
+    /**
+     * Whether [speed] is in the band of [grade], which is entered above [limit]. If [grade] is
+     * already the current warning, the lower leaving limit applies instead.
+     */
+    private fun isInBand(speed: Float, grade: WrongWayDriverWarning, limit: Float): Boolean {
+        val effectiveLimit = if (warning == grade) limit - LEAVE_MARGIN else limit
+        return speed > effectiveLimit
+    }
+
     private fun updateWarning() {
         val type = warningType
         val speed = this.speed
         // Example: IAmWWD at 10 m/s gives USER_IS_WWD_SLOW, at 3 gives USER_IS_WWD_STAND;
-        // WWDInFront at 10 gives WWD_AHEAD_SLOW.
+        // WWDInFront at 10 gives WWD_AHEAD_SLOW. At 14.5 a fast warning stays fast, but a slow
+        // one stays slow.
         val gradedWarning = (when(type) {
             WarningEvent.WarningType.IAmWWD -> {
                 when {
-                    speed>15f -> WrongWayDriverWarning.USER_IS_WWD_FAST
-                    speed>5f -> WrongWayDriverWarning.USER_IS_WWD_SLOW
+                    isInBand(speed, WrongWayDriverWarning.USER_IS_WWD_FAST, FAST_LIMIT) ->
+                        WrongWayDriverWarning.USER_IS_WWD_FAST
+                    isInBand(speed, WrongWayDriverWarning.USER_IS_WWD_SLOW, SLOW_LIMIT) ->
+                        WrongWayDriverWarning.USER_IS_WWD_SLOW
                     speed==-1f -> WrongWayDriverWarning.USER_IS_WWD_FAST
                     else -> WrongWayDriverWarning.USER_IS_WWD_STAND
                 }
             }
             WarningEvent.WarningType.WWDInFront -> {
                 when {
-                    speed>15f -> WrongWayDriverWarning.WWD_AHEAD_FAST
+                    isInBand(speed, WrongWayDriverWarning.WWD_AHEAD_FAST, FAST_LIMIT) ->
+                        WrongWayDriverWarning.WWD_AHEAD_FAST
                     speed==-1f -> WrongWayDriverWarning.WWD_AHEAD_FAST
                     else -> WrongWayDriverWarning.WWD_AHEAD_SLOW
                 }
@@ -99,7 +124,7 @@
 
         val warning = this.warning
         // The first grading always posts; later gradings post only when the warning changes, so
-        // steady speeds within one band add nothing.
+        // steady speeds within one band, or small variations around its limit, add nothing.
         if(warning != null && warning == newWarning)
             return
 
